The state reducer in `DrawingPresenter` is harder to read than its logic deserves. It is a property holding an RxJava functional object around a lambda, its result type is never stated, and its cases sit one level deeper than needed. Make the reducer ordinary, explicitly typed code that does not depend on RxJava types. The states that reach the view must stay exactly the same.

`stateReducer` is a private `val` that holds a `BiFunction` built from a lambda with two typed parameters. Its body is a single `when` over `partialState` that returns a copy of `state`. There is nothing to store here: the lambda reads only its two arguments, so the property is really a function written as an object. That form has three costs. The file imports `BiFunction` only to wrap the lambda, the result type has to be inferred from the `when` branches, and the branches are nested inside both the lambda and the `when`.

I turn it into a private member function, `reduceState`, with the signature `(DrawingViewState, DrawingPartialState) -> DrawingViewState` and the `when` as its expression body. `scan` is a Java method that takes a `BiFunction`, so Kotlin converts the bound reference `this::reduceState` to that interface at the call. The import of `BiFunction` then has no purpose and goes away. I considered moving the lambda inline into the `scan` call, which would also remove the wrapper. However, that would put the field-by-field copying in the middle of the stream setup and separate it from the KDoc that explains it. A named function keeps that comment attached, and its wording remains true.

The declared return type is a small gain in safety. Today, if a branch produced something other than a `DrawingViewState`, the lambda's inferred type would change and the compiler would complain at the `scan` call. With the type stated on the function, the error appears in the branch that is wrong. The `when` is used as a value in both forms, so the compiler demands that it be exhaustive before and after. A property is also assigned during construction, whereas a function has no initialisation order to consider, although `scan` probably runs only once the presenter is fully built.

The results are the same for every action. Take a state with `drawAdded = false` and an `InitDraw` whose height is 200 and width is 100. Both forms return a copy with `height = 200`, `width = 100`, the pixels from `partialState.list` and `initDraw = true`, and `drawAdded` stays false. If `DrawAdded(true)` arrives next, both set only `drawAdded = true` and keep the pixels and dimensions. A second `DrawAdded(true)` yields an equal state, assuming `DrawingViewState` is a data class as its `copy` calls suggest, and `distinctUntilChanged` still drops it.

The function stays private, so nothing outside the class can notice the difference, and `DrawingFragment` still obtains the presenter from its scope as it does now. A test should go through the presenter rather than the reducer: send an initialisation followed by two identical draw events, then check that the rendered states carry the right dimensions and that the repeated event renders nothing new. It should also use different values for height and width, because a swap between the two would go unnoticed with a square drawing.

@@ -14,7 +14,6 @@
 import com.torvinix.presentation.utils.computePixels
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -35,7 +34,7 @@
         // scan emits the initial state first, then one state per action. distinctUntilChanged
         // drops any state equal to the previous one, so DrawAdded(true) arriving twice in a row
         // renders only once.
-        val state = allActions.scan(initialState, stateReducer).distinctUntilChanged()
+        val state = allActions.scan(initialState, this::reduceState).distinctUntilChanged()
 
         subscribeViewState(state, DrawingView::render)
     }
@@ -75,17 +74,18 @@
      * Each action replaces only its own fields. InitDraw fills pixels and dimensions and marks
      * initDraw, while DrawAdded keeps the latest flag from the view.
      */
-    private val stateReducer = BiFunction { state: DrawingViewState, partialState: DrawingPartialState ->
-        when (partialState) {
-            is DrawingPartialState.InitDraw -> state.copy(
-                pixels = partialState.list,
-                height = partialState.height,
-                width = partialState.width,
-                initDraw = true
-            )
-            is DrawingPartialState.DrawAdded -> state.copy(
-                drawAdded = partialState.added
-            )
-        }
+    private fun reduceState(
+        state: DrawingViewState,
+        partialState: DrawingPartialState
+    ): DrawingViewState = when (partialState) {
+        is DrawingPartialState.InitDraw -> state.copy(
+            pixels = partialState.list,
+            height = partialState.height,
+            width = partialState.width,
+            initDraw = true
+        )
+        is DrawingPartialState.DrawAdded -> state.copy(
+            drawAdded = partialState.added
+        )
     }
 }
